The countdown on the PK invite dialog does not show the time that is really left. A start of 5 appears as 4, and the label is set to -1 just before the dialog closes. If the system recreates the dialog, the count starts over, and time the device spends asleep is not counted.

The label should begin at the given number, end at 1 and never show zero or less. The total time on screen should stay as it is now. A recreated or resumed dialog should carry on with the time remaining, or close if that time is up, because invitees rely on this number.

The countdown lives in countDownRunnable, and its only state is mCountDownSeconds. Each run lowers that field, writes it to tvCountDown, and then either posts itself again after 1000 ms or calls dismissAllowingStateLoss. Because the subtraction comes first, the user never sees the number that was passed in. Because the text is written before the check, the closing run writes a negative number.

With the default start of 5, the first run shows 4 at once. The following runs show 3, 2, 1 and, four seconds after the first, 0. At five seconds the field becomes -1, the label is set to -1 and the dialog is dismissed. So the duration is right, five seconds, but every number is one too low, and the last one makes no sense to a user.

Swapping the decrement and the text update would correct those numbers, but it would leave a second weakness in place. The field counts runs of the Runnable, not time. postDelayed works on uptimeMillis, which stands still in deep sleep, so an invitation that is open when the device sleeps still has its old count on waking. Small delays between runs also add up, since each run is scheduled from the moment the previous one happened to execute.

Recreation is the third case. PublicLiveFragment shows the dialog through its childFragmentManager, so the dialog is restored as a new instance whenever its host is recreated from saved state. That instance starts with mCountDownSeconds at 5, whatever count was bound before and however much of it has already passed. Nothing in onCreateView looks at savedInstanceState to prevent this.

All three cases have the same cause: the dialog does not know when it is supposed to end. I therefore keep a deadline in mDeadline, measured with SystemClock.elapsedRealtime, and derive the visible number from it on every run. elapsedRealtime includes deep sleep and is not affected by changes to the wall clock, so it suits an interval better than currentTimeMillis. mCountDownSeconds then only holds the starting count and is never lowered.

The remaining milliseconds are rounded up to whole seconds. A fresh start of 5 has 5000 ms left, so the label shows 5, and the next run is posted after 1000 ms. The label goes through 4, 3, 2 and 1, and the run at five seconds finds nothing left and dismisses without touching the text. The time on screen is the same as today. The delay to the next run is whatever remains of the current second, so a late run is followed by a shorter wait and the error does not accumulate.

For recreation, take a start of 5 and a new instance whose first run comes 3.4 seconds in. Today it shows 4 immediately and closes five seconds later, 8.4 seconds after the invitation appeared. With the saved deadline, 1600 ms remain, so the label shows 2, changes to 1 after 600 ms, and the dialog closes 1000 ms after that, at the original five seconds. If the deadline has already passed, the first run dismisses straight away.

Saving the deadline itself is better than saving the number of seconds left. A saved remainder would freeze while the host is gone, whereas a deadline keeps its meaning. It is only comparable within one boot of the device, which is acceptable because an activity's ordinary saved state does not outlive a reboot. The callbacks are functions and cannot go into a Bundle, so a recreated dialog still depends on its host for those; I leave that alone, because this work is about the count.

The deadline is nullable, and null means that no count has begun. The first run sets it from mCountDownSeconds, which puts the start at the moment the Runnable first executes, as it is now. It also keeps the meaning of a start of zero or below: the deadline is then not in the future, so the first run dismisses, just as the present code does when the field drops below zero.

The place where the countdown starts has to move as well. At present initView starts it, and onCreateView calls initView only when mBinding is null, so returning to a stopped dialog triggers no refresh. If I call startCountDown from onStart instead, the label is recalculated as soon as the dialog comes back to the foreground. startCountDown already removes the queued run before posting, so calling it repeatedly cannot create two chains. It also does not restart the count, because the deadline is kept.

bindData needs attention because today it can change a running count: it overwrites mCountDownSeconds, and the next run picks that value up. If it left an old deadline in place, that effect would be lost. Resetting mDeadline to null preserves it, since the pending run then sets a new deadline from the new count. Binding 10 in the middle of a countdown now makes the next run show 10 instead of 9, and the dialog closes ten seconds after that run, as before. I do not post anything from bindData, because the dialog may not be attached when it is called.

The order of restoring matters for a host that binds a recreated dialog before its view exists. onCreateView reads the saved deadline after such a call, so the time already used still counts. stopCountDown also clears the deadline, so that if the same instance were ever shown again, it would not begin with an expired one. State is saved before the view is torn down, so clearing it there does not lose the value that recreation needs.

I considered pausing the countdown while the host is stopped. That would change how long an invitation stays open, and the opposite is more useful here: an invitation should lapse on time even when nobody is looking at it. The existing dismissAllowingStateLoss call already permits closing after state has been saved. If the dialog is restored from that earlier state all the same, the saved deadline closes it on its first run.

Tests should pin down the sequence for a start of 5: the label reads 5 after the first run and 1 after four seconds, and the dialog is dismissed at five seconds without zero or -1 ever being displayed. A start of 1 should show 1 and close after one second, and a start of 0 should close on the first run. Another test should recreate the host partway through and check that the count continues, and one should recreate it after the deadline and check that the dialog closes. A last one should call bindData during a running count and check that the new count takes over.

@@ -2,8 +2,10 @@
  * Shows an invitation dialog with agree and refuse buttons and a countdown that closes the dialog
  * on its own. bindData stores the text, the starting count and two optional callbacks. It must run
  * before the view is first created, because onCreateView inflates the binding only once and
- * initView reads the fields and starts the countdown then. A button click runs its callback, if
- * one was given, and then dismisses. A timeout dismisses without running either callback.
+ * initView reads the text then. The countdown starts in onStart and runs towards a fixed deadline,
+ * which is kept in the saved state so that a recreated dialog carries on with the time that is
+ * left. A button click runs its callback, if one was given, and then dismisses. A timeout
+ * dismisses without running either callback.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,25 +30,43 @@
  */
 class PKInviteDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_DEADLINE = "pk_invite_deadline"
+        private const val SECOND_MILLIS = 1000L
+    }
+
     private var mBinding: DialogPkInviteBinding? = null
     private var mTitle: String? = LocaleManager.getString2(StringRes2.pk_invite_title)
     private var mContent: String? = null
+    /** The starting count. It is not lowered; the time left follows from mDeadline. */
     private var mCountDownSeconds: Int = 5
+    /**
+     * When the dialog closes on its own, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * the first run of the countdown sets it.
+     */
+    private var mDeadline: Long? = null
     private var mCountDownHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The count is lowered before it is shown, so a start of 5 shows 4 at once and 0 four seconds
-     * later. The next run takes it to -1 and dismisses. A start of zero or below dismisses on the
-     * first run.
+     * Shows the time left, rounded up to whole seconds, so a start of 5 shows 5 at once and 1 four
+     * seconds later. The run that finds no time left dismisses and leaves the text alone. A start
+     * of zero or below dismisses on the first run.
      */
     private var countDownRunnable = object : Runnable {
         override fun run() {
-            mCountDownSeconds--
-            mBinding?.tvCountDown?.text = LocaleManager.getFormattedString(StringRes2.pk_count_down_format, mCountDownSeconds)
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1000)
-            } else {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = mDeadline ?: (now + mCountDownSeconds * SECOND_MILLIS)
+            mDeadline = deadline
+
+            val remaining = deadline - now
+            if (remaining <= 0) {
                 dismissAllowingStateLoss()
+                return
             }
+
+            val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            mBinding?.tvCountDown?.text = LocaleManager.getFormattedString(StringRes2.pk_count_down_format, secondsLeft.toInt())
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            mCountDownHandler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS)
         }
     }
 
@@ -58,6 +79,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         if (mBinding == null) {
+            // A recreated dialog goes on towards the deadline of the one it replaces.
+            mDeadline = savedInstanceState?.takeIf { it.containsKey(KEY_DEADLINE) }?.getLong(KEY_DEADLINE)
             mBinding = DialogPkInviteBinding.inflate(inflater, container, false)
             initView()
         }
@@ -68,6 +91,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(-1, -2)
+        // Also brings the count up to date when the dialog returns to the foreground.
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     private fun initView() {
@@ -92,8 +122,6 @@
                 }
             })
         }
-
-        startCountDown()
     }
 
     fun bindData(
@@ -107,6 +135,8 @@
         this.mTitle = title
         this.mContent = content
         this.mCountDownSeconds = countDown
+        // A countdown that is already running takes up the new count on its next run.
+        this.mDeadline = null
         this.mAgreeAction = agreeAction
         this.mRefuseAction = refuseAction
     }
@@ -115,8 +145,8 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // Clearing any queued run first means a repeated start restarts the chain instead of
-        // doubling it.
+        // Clearing any queued run first means a repeated start does not double the chain. The
+        // deadline is kept, so the count goes on from the time that is left.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
     }
@@ -126,6 +156,7 @@
      */
     private fun stopCountDown() {
         mCountDownHandler.removeCallbacksAndMessages(null)
+        mDeadline = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
